The favourite, latest and downloadable game lists are each built by their own copy of the same selection logic. Two of the copies repeat an identical null branch, and the third is a hand-written loop behind an emptiness check it does not need. As a result, a change to how games are selected has to be made three times. The selection should be expressed once, so that each list states only its own condition. The resulting lists, their order and mutability, the favourite flag and the values reported to the callback must all stay as they are.

Three functions here do the same job: walk a list of GamesListItem, keep those that pass a condition, and return the result as a mutable list. getFilteredFavoritesGames and getFilteredLatestGames both wrap filter and toMutableList in an if on allGames, with mutableListOf() in the else branch. getDownloadableGames does it with a for loop, a nested if and list.add. Only the condition differs, yet a reader has to compare three blocks to discover that.

The loop also carries a check that does nothing useful. It runs only when gameListItems.isNotEmpty(), but iterating an empty list adds nothing, so the result is an empty list either way. In the two filter functions, the null branch is real, because allGames is nullable there. However, it only needs to turn null into an empty list, and that does not justify two copies of a five-line expression.

I want one private function, selectGames, that takes the nullable list and a predicate and returns a new mutable list. Its body is allGames.orEmpty().filterTo(mutableListOf(), predicate), which covers null, empty and populated input without branching. The favourites and latest functions can then return a single chain: select, mark as favourite where needed, and report emptiness through also. That removes the filteredList local, which existed only so that it could be passed to the callback and then returned.

An alternative would be for the shared function to take a collection of ROM urls, since favourites and latest both test membership. I decided against it for two reasons. It would leave getDownloadableGames out, because its condition is that romUrl is neither null nor an empty string. It would also move the preference read out of the per-game lambda, so prefs.latest would be read even when allGames is null. With a predicate, getFavorites() and prefs.latest are still evaluated once per game and not at all for a null or empty list, so this stays a pure restructuring.

Take favourites containing only "b" and games with the urls "a" and "b". Today filter keeps the second game, onEach sets its isFavorite to true, the callback receives false, and a one-element list is returned. In the new chain, selectGames keeps the same object, onEach sets the same flag, and also passes false before the list is returned. With allGames null, the present code takes the else branch and reports true. The new code filters an empty list, marks nothing and reports true as well.

For getDownloadableGames, items with the urls "a", null and "" produce a list holding only the first item, both in the loop and under the new predicate. I keep the two comparisons as they are written, since they already say exactly what is meant. The result has to stay a fresh mutable list, because the function declares MutableList and its result is what ifEmpty hands back in getFilteredGames. filterTo with a new mutableListOf() guarantees that, and it preserves the input order.

The order of effects matters in the favourites function. Marking has to finish before the callback fires, because whoever listens may redraw from those same objects. onEach on a list completes its whole pass before also runs, so the callback still comes last, just before the return. The latest function must not touch isFavorite, which is why the marking stays in the favourites chain and does not become part of the shared function. No signatures change, and FragmentDetail's call to getFavorites() is unaffected.

A test should pin down the points where the three lists could drift apart. For favourites, it should check that matching games are returned in input order, that they are flagged, and that the callback gets false, or true when nothing matches or allGames is null. For latest, it should check the same emptiness reports and that isFavorite keeps its previous value. For the downloadable case, the input "a", null and "" covers both rejected values, though it probably has to go through getFilteredGames with nothing stored, as the function is private.

@@ -28,15 +28,9 @@
         allGames: List<GamesListItem>?,
         favorites: List<GamesListItem>?
     ) : List<GamesListItem> {
-        val filteredList: MutableList<GamesListItem> = if (allGames != null) {
-            allGames.filter { getFavorites().contains(it.romUrl) }.onEach {  game -> game.isFavorite = true }.toMutableList()
-        } else {
-            mutableListOf()
-        }
-
-        callback.onGamesFavoritesChanged(filteredList.isEmpty())
-
-        return filteredList
+        return selectGames(allGames) { getFavorites().contains(it.romUrl) }
+            .onEach { game -> game.isFavorite = true }
+            .also { callback.onGamesFavoritesChanged(it.isEmpty()) }
     }
 
     /**
@@ -46,15 +40,8 @@
         allGames: List<GamesListItem>?,
         latest: List<GamesListItem>?
     ) : List<GamesListItem> {
-        val filteredList: MutableList<GamesListItem> = if (allGames != null) {
-            allGames.filter { prefs.latest.contains(it.romUrl) }.toMutableList()
-        } else {
-            mutableListOf()
-        }
-
-        callback.onGamesLatestChanged(filteredList.isEmpty())
-
-        return filteredList
+        return selectGames(allGames) { prefs.latest.contains(it.romUrl) }
+            .also { callback.onGamesLatestChanged(it.isEmpty()) }
     }
 
     override fun getFilteredGames(gamesListItems: List<GamesListItem>): MutableList<GamesListItem> {
@@ -66,21 +53,22 @@
     }
 
     /**
+     * Collects the games that match the predicate into a new mutable list, in their given order.
+     * The result holds the same objects as allGames. A null or empty allGames gives an empty list.
+     */
+    private fun selectGames(
+        allGames: List<GamesListItem>?,
+        predicate: (GamesListItem) -> Boolean
+    ) : MutableList<GamesListItem> {
+        return allGames.orEmpty().filterTo(mutableListOf(), predicate)
+    }
+
+    /**
      * For example, items with urls "a", null and "" keep only the first one. An empty input gives
      * a new empty list.
      */
     private fun getDownloadableGames(gameListItems: List<GamesListItem>) : MutableList<GamesListItem> {
-        val list: MutableList<GamesListItem> = mutableListOf()
-
-        if (gameListItems.isNotEmpty()) {
-            for (item in gameListItems) {
-                if(item.romUrl != null && item.romUrl != "") {
-                    list.add(item)
-                }
-            }
-        }
-
-        return list
+        return selectGames(gameListItems) { it.romUrl != null && it.romUrl != "" }
     }
 
     override fun onComplete() {
